The free-text answer box on survey screens silently stops accepting input once the answer reaches 140 characters. Nothing on screen says there is a limit, how much has been typed, or that the limit has been hit. People writing longer feedback just find their keystrokes ignored. We want a small character counter under the answer box, in the form "typed/limit". It should start from any restored answer, update on every keystroke, and stand out once the box is full. That way respondents can see how much room they have left before they run out.

Today `createAnswerView` builds a `LinearLayout` called `answerLayout` with gravity `CENTER_VERTICAL`. It puts a single `EditTextOpenSansRegular` inside it and caps that box with `ViewUtils.setMaxLength(editText, 140)`. The hint colour is set, but no hint text is, and nothing else is added to the layout. The cap is therefore invisible. The only feedback is that typing or pasting beyond 140 characters does nothing, which looks like a broken keyboard rather than a limit.

The literal 140 also appears only in that one call and in its comment. A counter that shows the limit needs the same number. I don't want two copies of 140 that could drift apart, so the limit becomes a private constant, `MAX_ANSWER_LENGTH`. Both the length cap and the counter read from it. No other class refers to the number, so making it private changes nothing for callers.

The counter belongs under the box, so `answerLayout` has to stack its children. It currently relies on the default horizontal orientation, which would put a second child beside the edit box. I set it to `LinearLayout.VERTICAL`. The existing `CENTER_VERTICAL` gravity still centres the group vertically. In portrait, where `answerLayout` fills its parent with the margin on every side, the box and counter are centred as a pair. In landscape, the weight of 1 and the 100 px top and bottom margins stay as they are. The pair just sits in that half of the row.

I build the counter in a small helper, `createCharacterCounter`, so the answer-building method doesn't grow another screen of setup. It is a `TextViewOpenSansRegular`, the same font class as the question. It is full width and wrap-content height, right-aligned, one line, and 12 sp. Its margins are raw pixels: 5 above and 10 on the right. That matches how this class already treats the edit box's 10 px padding and the question's margins. Using `screenSizes` would have been possible, but none of its getters is meant for a caption this small. Borrowing `getQuestionSize` would make the counter as large as the question itself.

The text comes from a second helper, `updateCharacterCounter`. It writes the length, a slash, and `MAX_ANSWER_LENGTH`. Below the limit it uses the grey `#B1B1B1` that the class already uses for hint text. At or above the limit it switches to `Color.RED`, so a full box is obvious at a glance. The comparison is `length >= MAX_ANSWER_LENGTH` rather than `==` on purpose. If some stored answer ever got through longer than the limit, the counter would still show the warning state instead of dropping back to grey.

Keeping it current on typing is the main point. The anonymous `TextWatcher` already runs `onTextChanged` on every change and already decides `answered` from `s.length()`. I pass the counter into that watcher as a final local and call `updateCharacterCounter(characterCounter, s.length())` there, just before `callback.onResponseReceived()`. The callback still fires on every change, including a change back to empty, exactly as before. The existing comment about that stays true. `AnswerTextWatcher` is still registered first, so its order relative to the anonymous watcher does not change.

The initial state needs separate care. The stored answer is restored with `editText.setText(question.getAnswer())` before either watcher is attached. `onTextChanged` therefore never runs for the restored text, and a counter that only updated from the watcher would wrongly read "0/140" on a rebuilt view. So right after creating the counter I call `updateCharacterCounter(characterCounter, editText.length())`.

I read the length from the box rather than from `question.getAnswer().length()` on purpose. `setMaxLength` probably installs a length filter, and such filters apply to `setText` too. The box could then hold fewer characters than the stored string. The counter should describe what is actually in the box.

Here are two examples. With an empty stored answer, the box starts blank as today and the counter reads "0/140" in grey. Typing "Great service" makes it "13/140" while `answered` becomes true and the callback fires, the same as now. With a stored answer of 140 characters, the box is restored as before and the counter reads "140/140" in red. Clearing the box sets `answered` to false, calls the callback as it always did, and turns the counter back to "0/140" in grey.

Nothing about the question view, the container, or the public constructor changes. The test that builds this view with an activity, a question and an anonymous `OptionSelectedCallback` keeps compiling and gets the same behaviour, plus one extra `TextView` under the answer box. The `SurveyQuestion` still receives its answer through `AnswerTextWatcher`, and no stored format or server-facing value is touched. The counter is purely visual.

I leave the counter outside the UI preferences hook used for the question text. That hook takes a text-view type from `BKUIPrefComponents`, and none of its types is obviously a counter. Guessing one could restyle the counter like a question. If customisation is wanted later, it can get its own type.

A test should pin down three things. First, a freshly built view with an empty answer shows "0/140". Second, a view built from a question whose answer is already, say, "Great service" shows "13/140" without any typing. Third, typing up to the limit shows "140/140" with the red colour, and clearing the text returns to "0/140" and grey. It should also check that the callback still fires on each of those changes, so the counter update did not displace the existing notification.

@@ -43,6 +43,10 @@
 	private final OptionSelectedCallback callback;
 
 	private final SurveyScreenSizes screenSizes;
+
+	// The longest answer the edit box accepts; the counter under the box shows the typed length
+	// against it.
+	private static final int MAX_ANSWER_LENGTH = 140;
 
 	public BKSurveyFreeTextResponseView(Context context, SurveyQuestion question, OptionSelectedCallback callback) {
 
@@ -134,6 +138,9 @@
 
 		LinearLayout.LayoutParams llLayoutParams = null;
 		LinearLayout answerLayout = new LinearLayout(getContext());
+		// Vertical so the character counter sits under the edit box; the pair stays centred
+		// vertically.
+		answerLayout.setOrientation(LinearLayout.VERTICAL);
 		answerLayout.setGravity(Gravity.CENTER_VERTICAL);
 		if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			llLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -150,8 +157,8 @@
 
 		LinearLayout.LayoutParams editTextlayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		EditText editText = new EditTextOpenSansRegular(getContext());
-		// Passes 140 to ViewUtils.setMaxLength as the limit on the answer's length.
-		ViewUtils.setMaxLength(editText, 140);
+		// Passes MAX_ANSWER_LENGTH to ViewUtils.setMaxLength as the limit on the answer's length.
+		ViewUtils.setMaxLength(editText, MAX_ANSWER_LENGTH);
 		editText.setBackgroundResource(R.drawable.rounded_corners_edittext);
 		// Restores a stored answer, so rebuilding the view keeps what was typed; an empty answer
 		// leaves the box blank.
@@ -166,6 +173,10 @@
 		editText.setLayoutParams(editTextlayoutParams);
 		editText.setHintTextColor(Color.parseColor("#B1B1B1"));
 		editText.setTextColor(Color.parseColor("#717171"));
+		// The restored answer is set before any watcher is registered, so the counter is filled
+		// in here from what the box actually holds.
+		final TextView characterCounter = createCharacterCounter();
+		updateCharacterCounter(characterCounter, editText.length());
 		editText.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -179,6 +190,9 @@
 					question.setAnswered(false);
 				}
 
+				// Keeps the counter in step with the box, including when it is cleared.
+				updateCharacterCounter(characterCounter, s.length());
+
 				// Called on every change, including a change back to empty, so the callback sees
 				// both answering and clearing.
 				callback.onResponseReceived();
@@ -195,7 +209,34 @@
 		});
 
 		answerLayout.addView(editText);
+		answerLayout.addView(characterCounter);
 		return answerLayout;
 	}
 
+	private TextView createCharacterCounter() {
+
+		LinearLayout.LayoutParams counterLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		// These margins are raw pixels, like the edit box's padding.
+		counterLayoutParams.setMargins(0, 5, 10, 0);
+
+		TextView characterCounter = new TextViewOpenSansRegular(getContext());
+		characterCounter.setLayoutParams(counterLayoutParams);
+		characterCounter.setTypeface(Typeface.DEFAULT);
+		characterCounter.setTextSize(12);
+		characterCounter.setGravity(Gravity.RIGHT);
+		characterCounter.setMaxLines(1);
+		return characterCounter;
+	}
+
+	private void updateCharacterCounter(TextView characterCounter, int length) {
+
+		characterCounter.setText(length + "/" + MAX_ANSWER_LENGTH);
+		// The counter turns red once the box is full, since no more characters are accepted.
+		if (length >= MAX_ANSWER_LENGTH) {
+			characterCounter.setTextColor(Color.RED);
+		} else {
+			characterCounter.setTextColor(Color.parseColor("#B1B1B1"));
+		}
+	}
+
 }
